The numeric wheel adapter fixes its range for good when it is built. A wheel cannot narrow or widen its numbers later, for example to limit the allowed hours or minutes once another choice is made. The only option is to build and attach a whole new adapter. The observer list exists but is never told anything, so wheels have no way to learn that their data moved. The range should be adjustable after construction, with registered observers notified when it really changes. Callers should also be able to read the current bounds and find where a given value sits.

Today the adapter keeps two final ints, `mMinValue` and `mMaxValue`, set once in the constructor. Everything else is derived from them. `getItemsCount` returns `mMaxValue - mMinValue + 1`, and `getItemText` turns an index into `Integer.toString(mMinValue + index)`. Because the fields are final, the range is frozen for the adapter's whole life. The program builds three such adapters for an hours, minutes and seconds dialog, all with the same start and end constants. Any later change to what those wheels should offer means throwing the adapter away.

The second half of the problem is in `registerDataSetObserver` and `unregisterDataSetObserver`. They keep a `LinkedList` of observers, but nothing in the class ever calls them. The file's own header comment says so plainly: observers are only added to and removed from a list. That list is the mechanism a wheel would use to hear that its count and labels have shifted. As things stand it carries no information at all, so even if the bounds could move, a wheel would keep showing the old count.

The fix I want makes the bounds mutable and routes every change through one place that fires `onChanged` on the observers. I will drop `final` from both fields and add `setRange(minValue, maxValue)` as the single entry point. `setMinValue` and `setMaxValue` become thin wrappers that call `setRange` with the other bound unchanged. That way validation, the no-change check and notification live in one method and cannot drift apart.

Inside `setRange` I reject `minValue > maxValue` with an `IllegalArgumentException` that names both values. An inverted range would make `getItemsCount` negative. That is only harmless today because nobody can produce it after construction, so a new public mutator should not open that door. Equal bounds stay legal and give a one-item wheel, just as the existing comment on `getItemsCount` describes.

If the requested range equals the current one, `setRange` returns without notifying. Observers usually trigger a re-layout or a reset of scroll state, and calling `setMaxValue` with the value already in place should not cause that churn. Otherwise it stores both bounds and calls a private `notifyDataChanged`, which loops over the observers and calls `onChanged` on each. I iterate over a fresh `ArrayList` copy of `mObservers`, not the `LinkedList` itself. An observer that unregisters itself inside `onChanged` would otherwise throw a `ConcurrentModificationException` from the list iterator. That copy needs a new `java.util.ArrayList` import.

I considered leaving the fields final and having callers swap in a new adapter, which is all the current code allows. That loses every registered observer and any state the wheel ties to its adapter, so it pushes the problem onto each caller. I also considered calling `onInvalidated` instead of `onChanged`. But the data is still valid, just different, and `onChanged` is the conventional signal that count and items should be re-read.

To make the mutable range usable, callers need to read it back and map values to positions. `getMinValue` and `getMaxValue` return the current bounds. `getItemIndex(value)` returns `value - mMinValue` for a value inside the range and -1 outside it. A wheel that wants to keep its selected number when the range shifts can then ask where that number now sits. This is the inverse of `getItemText`, so both sit next to each other.

Take an adapter built with 1 and 12. Today `getItemsCount()` is 12, `getItemText(3)` is "4", and the range can never change. With the new code, `setMaxValue(10)` becomes `setRange(1, 10)`. The count drops to 10, `getItemText(10)` now returns null because index 10 is outside the count, and every observer gets one `onChanged`. Calling `setMaxValue(10)` again changes nothing and notifies nobody. `getItemIndex(4)` gives 3, `getItemIndex(11)` gives -1, and `setRange(5, 2)` throws before touching either field.

The constructor stays as it is, without validation. Existing callers pass their constants unchanged and keep getting exactly the same count and labels. Adding a throw there would change behaviour nobody asked to change. One consequence is that an adapter built inverted rejects `setMinValue` or `setMaxValue` calls that leave it inverted. That seems right, since only a corrected range is accepted.

The header comment's last sentence becomes false once observers are notified, so I rewrite it. It will say the bounds can move through the three setters and that observers hear about real changes through `onChanged`. `getItem`, `getEmptyItem` and `createTextView` need no change: `getItem` already reads the bounds through `getItemsCount` and `getItemText` on every call, so re-bound views pick up the new range naturally. Arithmetic overflow near `Integer.MAX_VALUE` behaves as it already does in `getItemsCount` and is out of scope.

A test should pin down several things. `setRange` with new bounds updates the count and labels and calls `onChanged` exactly once per registered observer. A same-range call notifies nobody. An inverted range throws and leaves both getters unchanged. An observer that unregisters itself inside `onChanged` does not break notification of the others. `getItemIndex` returns 0 for the minimum, count minus one for the maximum, and -1 on either side.

@@ -2,8 +2,9 @@
  * Supplies a wheel with the whole numbers from the minimum to the maximum, both included, each
  * shown as centered text in a TextView. The count and every label are worked out from the two
  * bounds, so no list of values is kept. A TextView handed back by the wheel is reused; otherwise
- * createTextView builds one. Empty slots use the same kind of view with blank text. Observers are
- * only added to and removed from a list.
+ * createTextView builds one. Empty slots use the same kind of view with blank text. The bounds can
+ * be moved after construction with setRange, setMinValue or setMaxValue; whenever they really
+ * change, every registered observer is told through onChanged.
  */
 package com.briralor.live.controls;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,14 +30,58 @@
 	private static final int PADDING_DP = 8;
 
 	private final Context mContext;
-	private final int mMinValue;
-	private final int mMaxValue;
+	private int mMinValue;
+	private int mMaxValue;
 	private final List<DataSetObserver> mObservers = new LinkedList<DataSetObserver>();
 
 	public NumericWheelAdapter(Context context, int minValue, int maxValue) {
 		mContext = context;
 		mMinValue = minValue;
 		mMaxValue = maxValue;
+	}
+
+	/**
+	 * 当前最小值
+	 */
+	public int getMinValue() {
+		return mMinValue;
+	}
+
+	/**
+	 * 当前最大值
+	 */
+	public int getMaxValue() {
+		return mMaxValue;
+	}
+
+	/**
+	 * 同时修改最小值和最大值，范围真正变化时通知所有观察者
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
+		if (minValue == mMinValue && maxValue == mMaxValue) {
+			// Nothing moved, so the wheels need not re-read their items.
+			return;
+		}
+		mMinValue = minValue;
+		mMaxValue = maxValue;
+		notifyDataChanged();
+	}
+
+	/**
+	 * 只修改最小值，最大值不变
+	 */
+	public void setMinValue(int minValue) {
+		setRange(minValue, mMaxValue);
+	}
+
+	/**
+	 * 只修改最大值，最小值不变
+	 */
+	public void setMaxValue(int maxValue) {
+		setRange(mMinValue, maxValue);
 	}
 
 	@Override
@@ -54,6 +100,17 @@
 			return Integer.toString(mMinValue + index);
 		}
 		return null;
+	}
+
+	/**
+	 * 数值 value 所在的条目位置，不在范围内时返回 -1
+	 */
+	public int getItemIndex(int value) {
+		if (value < mMinValue || value > mMaxValue) {
+			return -1;
+		}
+		// The inverse of getItemText: with a minimum of 1, the value 4 sits at index 3.
+		return value - mMinValue;
 	}
 
 	@Override
@@ -97,4 +154,12 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		mObservers.remove(observer);
 	}
+
+	private void notifyDataChanged() {
+		// Iterate over a copy: an observer may unregister itself from inside onChanged, which
+		// would otherwise break the iteration over the LinkedList.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers)) {
+			observer.onChanged();
+		}
+	}
 }
